When a player copies the bullet technique, the copy item's name is resolved from its translation key at the moment of copying and saved as fixed text. On a server this locks the name to whatever language the server resolves, probably English or even the bare key, and every client shows that text whatever their own language setting. The copied technique's name should follow each player's client language, just like other translated item names. The item should keep the same key, the same tag values and the same copy-limit behaviour.

The procedure writes a set of values into the copy stack stored in the source entity's player variables: skill 9806, COOLDOWN_TICKS 150, an Owner UUID, SHIKIGAMI_HP and SHIKIGAMI_NAME. It also gives the stack a custom hover name. For the name it calls Component.m_237115_ on "jujutsu.technique.division6", takes the result's getString(), and wraps that string in a literal component with Component.m_237113_. The comment above the writes says so: the key is resolved once and stored as literal text, so the name stays in the language of whichever side runs this.

This is the weakness. Copying happens on the logical server, where the inventory is changed and ItemHandlerHelper.giveItemToPlayer hands the stack over. getString() there resolves against the server's language table. That is probably English on a dedicated server, or the raw key if the mod's entries are not loaded. The resolved text is then serialised into the item's display name as a plain literal. A client in another locale never gets the chance to translate it, so the wrong-language text shows in every tooltip and inventory slot for the life of the item.

The fix is to pass the translatable component itself to m_41714_ and drop the getString() round trip and the literal wrapper. setHoverName serialises the component to JSON, so the stack then carries a translate reference to the same key. Each client resolves it with its own language when it renders the name. Both calls involved are already in the file: m_237115_ builds the translatable component and m_41714_ takes any component. The other option would be to resolve the string per client somewhere else, but that would mean touching the rendering side, and the item name system already does this for translatable components.

The copy-limit logic does not depend on the name. The inventory loop matches stacks on m_41720_() (the item) and on the "skill" double in the tag. It never reads the hover name. So a stack made before this change, which still has the literal name, keeps counting toward HBMAXCOPIEDCURSEDTECHNIQUE just as before. A new stack with the translatable name counts the same way. The tag keys and values written above and below the name line stay exactly as they are. The given stack is still a copy set to count 1. The stored name is still a JSON component under the same display entry, only with a translate reference in place of literal text, so saved items load as before. Code elsewhere that reads the hover name with getString() on the server would now get the server-side translation rather than a stored literal, which amounts to the same text on that side.

Two comments need updating so they stay true. The header currently says the tag records a "translated name". That should say the name is kept as a translatable reference. The in-method comment about resolving the key once and storing literal text becomes plainly false and needs rewriting. Its second half, about SHIKIGAMI_HP being the target's max health or -1 for a non-living entity, stays.

Take a player whose client is set to some non-English language, copying on a dedicated server that resolves keys in English. With the current lines, the copy arrives named with the English text, or with "jujutsu.technique.division6" if the server has no entry, and that player sees it that way everywhere. With the new lines, the stack holds a translate reference to that key, and the player sees the name from their own language file. A second player in English sees the English name on the very same item. In single player the client and integrated server usually share one language, so today's output and the new output look identical.

A test should copy the technique and check that the hover name component of the stored copy and of the given stack is a translatable component with the key "jujutsu.technique.division6". It should also check that it is not a literal. It should also confirm that skill, COOLDOWN_TICKS, Owner, SHIKIGAMI_HP and SHIKIGAMI_NAME are unchanged, and that the limit check still gives exactly one item when the matching count is below the game rule.

@@ -1,7 +1,7 @@
 /*
  * Sets up the source entity's stored copy stack as a shikigami-style technique bound to the target
  * entity, then gives the source player a single copy if the matching count in their inventory is
- * under the game rule. Besides the skill id, cooldown, translated name and owner UUID, the tag
+ * under the game rule. Besides the skill id, cooldown, translatable name and owner UUID, the tag
  * records the target's max health and a fixed name string.
  */
 package net.mcreator.jjhb.procedures;
@@ -24,14 +24,14 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// In the writes below, the translation key is resolved once and stored as literal text, so
-		// the name stays in the language of whichever side runs this; SHIKIGAMI_HP gets the
+		// In the writes below, the name is stored as a translatable component rather than resolved
+		// text, so each client shows it in its own language; SHIKIGAMI_HP gets the
 		// target's max health, or -1 if it is not a living entity.
 		double copy = 0;
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 9806);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 150);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new))
-				.copy.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.division6").getString()));
+				.copy.m_41714_(Component.m_237115_("jujutsu.technique.division6"));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", entity.m_20149_());
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_()
 				.m_128347_("SHIKIGAMI_HP", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
